The settings rows can crash the app instead of failing quietly. A tap that arrives after the settings page has left its activity, for example during a page switch, hands a missing activity to the feedback, permission-management, permission-list and store rows, and that ends in a NullPointerException. The store row also catches only the "no store installed" case, so a store that refuses the request with a security error still crashes. Such taps should be ignored safely, and any failure to open the store should show the existing "no market" toast.

The four rows wired in initAdapter all depend on getActivity() at the moment of the tap. Feedback and permission management build `new Intent(getActivity(), ...)`. The permission row passes getActivity() to ContextCompat.getColor and to PermissionListActivity.start. The store row calls getActivity().getPackageName() inside its try block. The listeners are attached to views that can outlive the fragment's attachment by a moment, for instance while a page transition is running. A click delivered in that window finds getActivity() returning null. Building the Intent or looking up the package name then throws a NullPointerException, and nothing catches it.

The store row already shows the intended style. It wraps startActivity in a try, catches ActivityNotFoundException and shows R.string.setting_no_market through AppUtils.showToast. That handling is narrow in two ways. The NPE from a missing activity is raised inside the try, but it is not an ActivityNotFoundException, so it escapes. And opening a market: link can also fail with a SecurityException when the store app that resolves it does not export the target activity. That case crashes too, although for the user it means exactly what the toast already says: no store can show the page.

My plan is to read the host activity once per tap into a local FragmentActivity. If it is null, the tap is ignored. If it is not, that same reference is used for everything the row needs. getActivity() here almost certainly returns androidx's FragmentActivity, because the file already relies on androidx and BaseFragment is probably an androidx Fragment, so the only new import is androidx.fragment.app.FragmentActivity. Reading the value once also means no row can see a non-null activity in one call and null in the next.

Feedback and permission management are the same shape: an in-app page opened by class. Rather than copy the guard twice, I give them a small private openPage(Class<?>) that returns when there is no host and otherwise starts the page. For these two rows I add no toast. A missing host means nobody is left to see one, and the two targets are activities of the app itself, so an ActivityNotFoundException there would be a packaging bug that should surface rather than be hidden.

The permission row gets the same guard inline. Its call also builds a PageConfig and a PermissionItem list, which a class-based helper cannot express. The camera item, its two strings, the title resource and the title colour stay exactly as they are. Only the context changes, from repeated getActivity() calls to the checked local. getString is also safe under that guard, because a non-null host means the fragment is attached.

The store row moves into a private openMarket() that guards the host the same way and keeps the try around startActivity. It widens the catch to `ActivityNotFoundException | SecurityException`, which the lambdas show the source level supports, and both failures show the existing setting_no_market toast. The market: URI and its package-name suffix stay the same. I keep the Chinese comment naming the target page as the method's doc comment, and I extend the existing English comment so it covers the SecurityException case rather than leaving it claiming a single failure mode.

I considered catching RuntimeException around each row, but that would also swallow real programming errors in the permission page setup and leave the user with a dead button and no hint. I also considered falling back to a web page for the store. That would put a host into the code, and the toast already tells the user what happened. onResume stays as it is, since the fragment is attached whenever it runs, and the holder and version-name setup in initView is untouched.

Two examples. Tap the store row on a device with no store: before, startActivity throws ActivityNotFoundException and the toast appears; after, the same happens. Tap it where the resolving store throws SecurityException: before, the app crashes; after, the toast appears. Tap the permission row while getActivity() returns null: before, ContextCompat.getColor receives null and throws; after, the tap does nothing. With an attached host, every row opens the same page with the same arguments as today.

A test should cover three things. First, with a detached fragment, clicking each of the four rows throws nothing and starts nothing. Second, with a store stub that throws SecurityException, the rank row shows the no-market toast. Third, with a normal host, the feedback and permission-management rows still start FeedbackActivity and PerManageActivity, and the permission row passes a single CAMERA item. No caller is affected: MainActivity only constructs the fragment, and no public member changes.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ads.AdManager;
 import app.ads.config.PermissionItem;
@@ -46,27 +47,54 @@
     @Override
     public void initAdapter() {
         super.initAdapter();
-        binding.feedback.setOnClickListener(v -> startActivity(new Intent(getActivity(), FeedbackActivity.class)));
-        binding.permanage.setOnClickListener(v -> startActivity(new Intent(getActivity(), PerManageActivity.class)));
+        binding.feedback.setOnClickListener(v -> openPage(FeedbackActivity.class));
+        binding.permanage.setOnClickListener(v -> openPage(PerManageActivity.class));
         // The permission list gets a title colour from resources and exactly one item, the camera
-        // permission, with its title and description strings.
-        binding.permission.setOnClickListener(v -> PermissionListActivity.start(getActivity(),
-                PageConfig.Builder().setTitleRes(R.string.permission_list_title,
-                        ContextCompat.getColor(getActivity(), R.color.permission_list_title)).build(),
-                Collections.singletonList(new PermissionItem(getString(R.string.permission_camera_title),
-                        getString(R.string.permission_camera_desc), Manifest.permission.CAMERA))));
-        binding.rank.setOnClickListener(v -> {
-            // 应用市场中本应用的详情页
-            try {
-                // A market: link opens in whichever installed store handles it. With none
-                // installed, startActivity throws ActivityNotFoundException, and the page shows a
-                // toast instead of crashing.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getActivity().getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                AppUtils.showToast(getString(R.string.setting_no_market));
+        // permission, with its title and description strings. A tap that arrives after this page
+        // has left its activity is ignored.
+        binding.permission.setOnClickListener(v -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
             }
+            PermissionListActivity.start(activity,
+                    PageConfig.Builder().setTitleRes(R.string.permission_list_title,
+                            ContextCompat.getColor(activity, R.color.permission_list_title)).build(),
+                    Collections.singletonList(new PermissionItem(getString(R.string.permission_camera_title),
+                            getString(R.string.permission_camera_desc), Manifest.permission.CAMERA)));
         });
+        binding.rank.setOnClickListener(v -> openMarket());
+    }
+
+    /**
+     * Opens an in-app page. A tap that arrives after this page has left its activity is ignored.
+     */
+    private void openPage(Class<?> page) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        startActivity(new Intent(activity, page));
+    }
+
+    /**
+     * 应用市场中本应用的详情页
+     */
+    private void openMarket() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // A market: link opens in whichever installed store handles it. With none installed,
+            // startActivity throws ActivityNotFoundException; a store that does not let other apps
+            // open its details page throws SecurityException. Either way the page shows a toast
+            // instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppUtils.showToast(getString(R.string.setting_no_market));
+        }
     }
 
     @Override
